The lucky-draw ad request in the user center model behaves differently from the other requests. It sends even when the device is offline. It also carries no request tag, so cancelling the user center's requests leaves it running, and its result still reaches the presenter afterwards, possibly after the screen is gone. It should follow the same lifecycle rules as the other tagged requests.

Right now getAdvData always builds the encrypted body and posts it, whatever the connectivity. The builder chain sets no tag, and its onError calls mPresenter.setAdvList(null) without checking call.isCanceled(). The javadoc above the method states all of this as a known difference. The other requests in the class use "UserCenterTag" for one reason: so they can be cancelled as a group, and a cancelled call then returns quietly. Whoever cancels that tag, probably the presenter or view when the user center is torn down, expects no further callbacks. The ad request breaks that rule. It is not cancelled, so it finishes normally, and the presenter gets setAdvList with a list or with null after cancellation. If the view has already been released by then, that is a late callback into a dead screen.

The fix follows the pattern the class already uses. First, a network check at the start of the method. If NetUtil.isNetworkAvalible fails, the method calls setAdvList(null) straight away and returns. Null is already how this method reports any failure, so offline needs no new signal, and the presenter sees the same value it would get today once the doomed request failed. I use an early return rather than wrapping the whole body in if/else like sendCode and getIntegralData do. The behaviour is the same, and the method body does not have to be re-indented. Second, .tag(TAG) goes into the builder chain, and onError only reports when !call.isCanceled(), matching the other three callbacks.

I also weighed a smaller fix: adding only the network check and leaving the request untagged. That would stop the pointless offline request, but the late callback after cancellation would remain, and that is the more harmful half. Tagging without the isCanceled guard is worse than now, because every cancellation would turn into a setAdvList(null) delivered during teardown. The two parts only make sense together.

Edge cases. A cancelled ad request now reports nothing at all, so a presenter that waited for setAdvList to hide a placeholder gets no call. That matches how the other tagged requests treat cancellation, and cancellation should only happen when the results are no longer wanted. onResponse stays as it is: code 200 with a non-empty list passes the list on, and anything else passes null. The javadoc has to be rewritten, because its claims about no network check, no tag, and reporting null on cancel all become false. A test should pin two things down. Offline, setAdvList(null) is called synchronously and no call is issued. Cancelling "UserCenterTag" during an in-flight ad request produces no setAdvList call.

Two examples. Offline today, the body is encrypted and posted, the call fails, and setAdvList(null) arrives later through onError. With the change, setAdvList(null) is called at once and nothing goes on the wire. Online, with the tag cancelled while the ad request is in flight: today the request is unaffected and the presenter later receives the list or null. With the change, the call is cancelled, onError sees isCanceled() true, and the presenter hears nothing.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * Unlike the other methods, this one checks no network state and sets no tag. It is therefore
-     * not cancelled through TAG, and its onError reports null even for a cancelled call.
+     * Like the other tagged requests, this one is skipped when there is no network, in which case
+     * setAdvList(null) is called at once. It carries TAG, so it is cancelled together with the
+     * others, and a cancelled call reports nothing.
      */
     @Override
     public void getAdvData() {
+        if (!NetUtil.isNetworkAvalible(AppContext.getApp())){
+            mPresenter.setAdvList(null);
+            return;
+        }
         Map<String, String> stringStringMap = DESedeUtil.encodeMapUrl("http://mps.webtv.example/api");
         JSONObject jsonObject = new JSONObject();
 
@@ -161,10 +166,14 @@
                 .url(stringStringMap.get("url"))
                 .content(DESedeUtil.encryptMode(stringStringMap.get("codeKey"),result))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .tag(TAG)
                 .build().execute(new DeCodeGenericsCallback<JsonLuckDrawAdv>(new JsonGenericsSerializator(),stringStringMap.get("codeKey")) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                mPresenter.setAdvList(null);
+                // A cancelled call stays silent, as in the other tagged requests.
+                if (!call.isCanceled()){
+                    mPresenter.setAdvList(null);
+                }
             }
 
             @Override
